The apps document model only hands out its whole list of entries. Code that wants the entry for one application and partner, or only the entries with a given upgrade flag, has to walk that list itself, and the list is null when the document has no app element.

Let callers ask the model for the first entry with a given id and partner id, getting null if there is none, and for all entries with a given upgrade flag, in document order. Both must cope with a document that has no entries. The existing list accessor and the XML format must stay as they are.

The model is a thin wrapper around one field, `appDataList`, and the only way to that field is the getter and setter Lombok generates. An entry is described by an id, a partner id, an upgrade flag, a download URL and a validation token, so the first three are natural things to select on. Nothing offers that selection today. A caller that knows which application and partner it wants must fetch the whole list and compare the fields itself.

There is also a trap in the list. The field is declared without an initialiser and the constructor body is empty, so a freshly built bean has a null list. JAXB works on the field directly and only gives it a list when it meets an app element, so a document whose root is empty should end up in the same state. Any hand-written selection loop has to remember that, and one that forgets fails with a `NullPointerException` on a document that merely has nothing in it.

The executor loops over `getAppDataList()` to handle every entry in turn, and that use is fine as it stands. What I want is something beside it for code that needs one entry or a subset. So the getter keeps its behaviour, including returning null for an empty document, and the new operations are purely additional.

I considered initialising the field to an empty list, which would remove the null at its source. It would also change what the existing getter returns and how an empty bean prints and compares, and callers may already test for null. Treating null as "no entries" inside a small private helper, `appDataOrEmpty`, gives the lookups what they need without altering anything a caller sees today.

For the single lookup I take both id and partner id. The same application can plausibly appear once per partner, so an id alone could be ambiguous. `findAppData` returns the first entry in document order that matches both, and null when none does. I don't reject duplicates, because the model accepts them now and a lookup is the wrong place to start refusing documents.

The comparison needs a rule for absent attributes. An entry without a partner id has null there, and `Objects.equals` makes null match only null. I could instead let an entry with no partner id stand in for every partner, but nothing here says the format means that, and a caller would get an entry it didn't ask for. Anyone who wants such a fallback can make a second call with a null partner id. The comparison sits in `matches` on the entry class, next to the fields it reads.

The upgrade selection takes the flag as an argument, so upgrades and non-upgrades come from the same method. It builds a new `ArrayList` each time, so adding to or removing from the result leaves the document's own list alone. The entries in it are the same objects, though, so a setter called on one does reach the document; the method comment says so. With no match the result is an empty list and never null.

Take a document with three entries in this order: id "editor" for partner "p1" with upgrade false, id "editor" for partner "p2" with upgrade true, and id "viewer" with no partner id and upgrade true. Today the bean can only return all three. With the lookups, `findAppData("editor", "p2")` gives the second entry, `findAppData("viewer", null)` gives the third, and `findAppData("viewer", "p1")` gives null. `findAppDataByUpgrade(true)` gives the second and third in that order, and passing false gives only the first. For a bean with no entries, `getAppDataList()` still returns null, while the two lookups return null and an empty list.

The XML side should not move. No field is added, and binding goes through the fields, so extra methods are invisible to JAXB. I still keep the new names away from the `get` and `is` pattern, so that nothing inspecting bean properties mistakes them for data. The comment saying the Lombok getter is there for `toString` would become incomplete, so it needs to mention the lookups, and the file's opening comment should mention them too.

Tests should pin down the three-entry example above, plus a document with two entries sharing both id and partner id, where the first must win. They should cover an empty root element for both lookups and check that the plain getter still returns null there. One more should remove an element from the upgrade result and confirm the bean's own list keeps its size, and a marshalling round trip would confirm that the XML has gained nothing.

@@ -2,7 +2,8 @@
  * Models an XML document whose root <apps> element holds a list of <app> entries. Each entry has
  * an id, a partner id, an upgrade flag, a download URL and a validation token. Because of FIELD
  * access, JAXB reads and writes the fields directly, and the accessors play no part in binding.
- * The nested entry class gives value equality and hashing over its five fields. A static decoder
+ * The root class can look an entry up by id and partner id, or list entries by upgrade flag. The
+ * nested entry class gives value equality and hashing over its five fields. A static decoder
  * rebuilds masked text, using the calling method's identity as its key.
  */
 package br.com.meldaria.modelcore.oem.model;
@@ -12,7 +13,10 @@
 import br.com.meldaria.agent.PermissaoAgenteInfo;
 import br.com.meldaria.modelcore.profile.LicenseAppTasksStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,8 @@
 
 /**
  * Lombok only generates members that are not already declared, so it supplies the appDataList
- * getter and setter used by toString, while the hand-written toString replaces the generated one.
+ * getter and setter, while the hand-written toString replaces the generated one. The getter is
+ * used by toString and by the entry lookups.
  */
 @Data
 @XmlRootElement(
@@ -38,6 +43,41 @@
    private List<OEMAppBean.OEMAppDataBean> appDataList;
 
    public OEMAppBean() {
+   }
+
+   /**
+    * Returns the first entry, in document order, whose id and partner id both equal the given
+    * values, or null when there is none. A null argument matches only an entry that lacks that
+    * attribute.
+    */
+   public OEMAppBean.OEMAppDataBean findAppData(String id, String partnerId) {
+      for (OEMAppBean.OEMAppDataBean appData : this.appDataOrEmpty()) {
+         if (appData.matches(id, partnerId)) {
+            return appData;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the entries whose upgrade flag has the given value, in document order. The list is
+    * new on every call and empty when nothing matches, but it holds the document's own entries,
+    * so changing an entry changes the document.
+    */
+   public List<OEMAppBean.OEMAppDataBean> findAppDataByUpgrade(boolean upgrade) {
+      List<OEMAppBean.OEMAppDataBean> found = new ArrayList<OEMAppBean.OEMAppDataBean>();
+      for (OEMAppBean.OEMAppDataBean appData : this.appDataOrEmpty()) {
+         if (appData.isUpgrade() == upgrade) {
+            found.add(appData);
+         }
+      }
+      return found;
+   }
+
+   private List<OEMAppBean.OEMAppDataBean> appDataOrEmpty() {
+      // Nothing initialises the list, so it stays null for an <apps> element without any <app>.
+      List<OEMAppBean.OEMAppDataBean> entries = this.getAppDataList();
+      return entries == null ? Collections.<OEMAppBean.OEMAppDataBean>emptyList() : entries;
    }
 
    @Override
@@ -143,6 +183,14 @@
 
       public void setPartnerId(String partnerId) {
          this.partnerId = partnerId;
+      }
+
+      /**
+       * Tells whether this entry has exactly this id and partner id. A missing attribute is
+       * matched only by null.
+       */
+      public boolean matches(String id, String partnerId) {
+         return Objects.equals(this.getId(), id) && Objects.equals(this.getPartnerId(), partnerId);
       }
 
       public boolean isUpgrade() {
